The schedule DAO repeats the same work in several places. Both read methods carry identical code to run a statement, look up the notificationId and jobId columns, map every row into a ScheduleRow and release the cursor and statement. Both write methods wrap their work in the same begin, mark-successful and end sequence. Any change to the row mapping or the transaction handling has to be made twice and kept in step by hand. The read mapping and the write transaction should each be written once. Every method's results, ordering and release behaviour stay exactly as they are.

Two methods read rows from NotificationIsScheduled: findByNotificationId and getAll. They differ in only two ways. One uses a SQL string with a single placeholder, and the other does not. findByNotificationId binds the id at index 1 through the g and c arrays of the o statement. Everything after the binding is the same in both. Each calls database.b() and opens a cursor through b.p.b.a_2.a with false. Each resolves the two column indices with z.a. Each sizes an ArrayList from getCount, builds one ScheduleRow per cursor row, and closes the cursor and calls _statement.b() in a finally block. The only difference in that shared part is a comment in findByNotificationId explaining why the finally block exists.

The two writers share a pattern as well. insert calls database.b(), then c(), then runs the adapter inside a try. It calls l() only after the adapter returns and always calls f() in the finally. deleteByNotificationId does the same c(), l() and f() dance around executeUpdateDelete. Its finally block also puts the shared delete statement back by clearing the flag on deleteQuery.a when _stmt is deleteQuery.c.

The cause of the duplication is simple. Each method spells out the full sequence on its own. Nothing is wrong with any single copy today. The risk is in maintenance. Suppose a column is added to the table, or the mapping of jobId changes. Someone then has to update two identical loops, and it is easy to miss one. The transaction sequence is similar. The rule that l() runs only after a successful write, while f() always runs, lives in two places.

My plan is a private query method that takes an already prepared o statement. It calls database.b(), opens the cursor, maps all rows and releases the cursor and statement in finally. Both readers keep their own SQL text and binding, then return query(_statement). The header comment says the column indices are looked up once per read. That stays true, because the z.a calls sit before the loop in the helper. The comment about releasing in finally moves onto the helper's Javadoc, because that is where the finally block now lives.

For the writes, I plan a private runInTransaction that takes a Runnable. It calls c(), runs the work, calls l() and calls f() in finally. The program's callers already use lambdas, so the code targets a language level that supports them, and Runnable needs no import. I considered a generic callback that returns a value. Neither write needs a result, though. executeUpdateDelete returns an int, but the original discards it. A method call used as a lambda body works with Runnable whether or not it returns something. Neither adapter call declares a checked exception, because the current methods compile without throws clauses. The lambdas will therefore compile.

I also considered a single helper that takes the SQL and an optional id. It would hide which method binds what, and it would have to branch on whether there is an argument. Passing the prepared statement keeps the binding visible in the public method and gives the helper one job. I also decided against moving database.b() out of the helper into each reader. Both readers call it in the same place, right before the query, so it belongs in the shared part.

In insert, database.b() stays outside the transaction helper, as it is today. The body becomes runInTransaction with the adapter call. The existing Javadoc says l() is skipped if b(row) throws and f() runs in every case. That still holds, because the helper calls l() after the Runnable inside the try and calls f() in finally.

deleteByNotificationId needs more care, because it has two nested cleanups. Today f() runs first in the finally block, and then the statement is handed back. I plan to keep the release in the method's own finally and call runInTransaction inside that try. If executeUpdateDelete throws, the helper's finally calls f(). Control then reaches the outer finally, which clears the flag when _stmt is deleteQuery.c. On success, l() runs, then f(), then the release. The order is unchanged on both paths. The Japanese comment stays on the release code, since it still describes those lines.

One small ordering change is visible in delete. The cast of _stmt to g_2 currently happens after c(). Now it happens before the helper opens the transaction. The cast always succeeds in normal use, so the normal path is the same. In the one case where it could fail, no transaction is opened. Before, c() was called and never matched by f(), so the new order is no worse. The failed cast still happens outside the outer try, just as it does now.

Here is one example. Suppose the table holds notificationId 7 with jobId 3 and notificationId 9 with jobId 4. Today findByNotificationId(7) binds 7 at index 1 and gets a single ScheduleRow with notificationId 7 and jobId 3. getAll returns both rows in cursor order. With the shared query method, findByNotificationId(7) binds the same value and runs the same SQL. It gets the same one-element list. getAll gets the same two rows in the same order, because the loop and the list construction are identical. findByNotificationId(8) returns an empty list before and after.

A second example is insert with a row for notificationId 7 and jobId 5. Today b() runs, then c(), then the adapter replaces jobId 3 with 5 through its INSERT OR REPLACE, then l(), then f(). Under the helper, b() runs in insert, and c(), b(row), l() and f() run in the same order inside runInTransaction. deleteByNotificationId(8) affects zero rows, calls l(), then f(), then releases the statement. That is exactly today's sequence.

The edge cases that matter are the failure paths. If mapping a row throws partway through, the helper's finally still closes the cursor and releases the statement. If the adapter or executeUpdateDelete throws, l() is skipped, f() runs, and in delete the statement is still put back. If database.b() throws, the prepared statement is not released, just as today, because the call sits before the try in both versions.

No caller needs changes. NotificationScheduler loops over findByNotificationId and calls insert. NotificationJobService casts to ScheduleDaoImpl and calls deleteByNotificationId. The database implementation builds the DAO with the database. Every public signature, field and constructor stays as it is. The new helpers are private.

A test should check four things. It should insert two rows and confirm that getAll and findByNotificationId return the right notificationId and jobId pairs, and that an unknown id gives an empty list. It should confirm that inserting an existing id replaces the jobId. It should confirm that deleting an unknown id does not throw and that deleting a known id removes only that row. Finally, with a database that fails inside the write, it should confirm that l() is not called while f() is, and that the delete statement's flag is cleared afterwards.

@@ -46,29 +46,7 @@
     _statement.g[_argIndex] = o.LONG;
     _statement.c[_argIndex] = notificationId;
 
-    this.database.b();
-
-    final Cursor _cursor = b.p.b.a_2.a(this.database, _statement, false);
-
-    try {
-      final int _cursorIndexOfNotificationId = z.a(_cursor, "notificationId");
-      final int _cursorIndexOfJobId = z.a(_cursor, "jobId");
-      final List<ScheduleRow> _result = new ArrayList<ScheduleRow>(_cursor.getCount());
-
-      while (_cursor.moveToNext()) {
-        final ScheduleRow _item = new ScheduleRow();
-        _item.notificationId = _cursor.getInt(_cursorIndexOfNotificationId);
-        _item.jobId = _cursor.getInt(_cursorIndexOfJobId);
-        _result.add(_item);
-      }
-
-      return _result;
-    } finally {
-      // The cursor and the statement are both released in finally, including when mapping a row
-      // throws.
-      _cursor.close();
-      _statement.b();
-    }
+    return query(_statement);
   }
 
   public List<ScheduleRow> getAll() {
@@ -76,6 +54,46 @@
 
     final o _statement = o.a(_sql, 0);
 
+    return query(_statement);
+  }
+
+  /**
+   * An existing notificationId has its jobId replaced, because the adapter's SQL is INSERT OR
+   * REPLACE. l() is skipped if b(row) throws, while f() runs in every case.
+   */
+  public void insert(final ScheduleRow row) {
+    this.database.b();
+    runInTransaction(() -> this.insertionAdapter.b(row));
+  }
+
+  /**
+   * Deleting an id that has no row affects zero rows and raises no error.
+   */
+  public void deleteByNotificationId(final int notificationId) {
+    this.database.b();
+    final b.q.a.d_2 _stmt = this.deleteQuery.a();
+
+    int _argIndex = 1;
+
+    _stmt.a(_argIndex, notificationId);
+
+    final g_2 statement = (g_2) _stmt;
+    try {
+      runInTransaction(() -> statement.b.executeUpdateDelete());
+    } finally {
+      // 取得したステートメントを解放する
+      final p deleteQuery = this.deleteQuery;
+      if (_stmt == deleteQuery.c) {
+        deleteQuery.a.set(false);
+      }
+    }
+  }
+
+  /**
+   * Runs the prepared SELECT over NotificationIsScheduled and maps every row. The cursor and the
+   * statement are both released in finally, including when mapping a row throws.
+   */
+  private List<ScheduleRow> query(final o _statement) {
     this.database.b();
 
     final Cursor _cursor = b.p.b.a_2.a(this.database, _statement, false);
@@ -100,43 +118,16 @@
   }
 
   /**
-   * An existing notificationId has its jobId replaced, because the adapter's SQL is INSERT OR
-   * REPLACE. l() is skipped if b(row) throws, while f() runs in every case.
+   * Runs the write between database.c() and f(). l() is called only when the write did not throw,
+   * while f() runs in every case.
    */
-  public void insert(final ScheduleRow row) {
-    this.database.b();
+  private void runInTransaction(final Runnable write) {
     this.database.c();
     try {
-      this.insertionAdapter.b(row);
+      write.run();
       this.database.l();
     } finally {
       this.database.f();
     }
   }
-
-  /**
-   * Deleting an id that has no row affects zero rows and raises no error.
-   */
-  public void deleteByNotificationId(final int notificationId) {
-    this.database.b();
-    final b.q.a.d_2 _stmt = this.deleteQuery.a();
-
-    int _argIndex = 1;
-
-    _stmt.a(_argIndex, notificationId);
-    this.database.c();
-
-    final g_2 statement = (g_2) _stmt;
-    try {
-      statement.b.executeUpdateDelete();
-      this.database.l();
-    } finally {
-      this.database.f();
-      // 取得したステートメントを解放する
-      final p deleteQuery = this.deleteQuery;
-      if (_stmt == deleteQuery.c) {
-        deleteQuery.a.set(false);
-      }
-    }
-  }
 }
